The events of a displayed rewarded interstitial can leak past that display. Every impression event sends another onAdShowed to the outer callback, so one display can count as several. Dismissing the ad also clears whatever ad is held at that moment, including a newer one loaded while the old one was on screen. Each display should report "showed" once and release only its own ad.

Today showAd captures the held ad as shownAd and attaches a FullScreenContentCallback. Two of its handlers are not tied to that display. onAdImpression forwards onAdShowed on every impression event with nothing to stop repeats. The comment above it says so. onAdDismissedFullScreenContent ends with an unconditional mInterstitialAd = null. The field is public and the loader writes to it: it sets it to null and then to the new ad before calling callback.onSuccess. If loadAd runs again while ad A is still on screen, the field holds a newer ad B by the time A is dismissed. The dismissal handler then throws B away. The outer ad has already been told the load succeeded. Yet the next showAd finds no held ad and reports onAdShowFailed with code 102 and "Interstitial ad is not available".

For the dismissal, the fix compares the field with shownAd and clears it only when they are the same object. The paid listener already relies on shownAd, so the comparison uses the same reference. I prefer this to clearing the field at show time. The existing comment explains why clearing waits until after onAdDismissed: that callback still needs getMediaExtraInfo and getReqId to see the ad. I also prefer it to having the loader check whether a display is in progress, because the loader is a separate class and the fault lies in this handler.

For the impression, I keep a per-show flag as a one-element boolean array declared next to shownAd. The anonymous callback can then flip it. The first impression sets the flag and forwards onAdShowed. Later ones return early. The flag is local to a single showAd call, so a fresh show gets a fresh flag. One case is a show that failed and is retried on the same held ad: the retry counts as its own display and can still report once. I set the flag even when pagmInterstitialAdCallback is null at the time of the first impression. The impression did happen, and a callback attached later should not get a late "showed" for it. A field on the instance would be shared across shows and would need resetting, so the local flag is simpler. AdMob delivers these callbacks on the main thread, so a plain boolean is enough.

Two examples. Ad A is shown, loadAd stores B, then A is dismissed. Today the field ends up null and the next showAd reports failure 102. With the fix the field still holds B, and the next showAd shows B. If A's callback delivers two impression events, today the outer callback gets onAdShowed twice. With the fix it gets it once. The plain case stays the same: one show, one impression, dismissal with no reload. It gives one onAdShowed, one onAdDismissed, and a cleared field afterwards.

The comment above the dismissal line has to describe the new condition, and the comment in onAdImpression has to stop saying that nothing guards the call. Tests should pin down that B survives A's dismissal, that repeated impressions yield one onAdShowed, and that a second showAd call reports once again.

@@ -90,6 +90,8 @@
         }
 
         final RewardedInterstitialAd shownAd = mInterstitialAd;
+        // Tracks whether this display has already reported onAdShowed.
+        final boolean[] showedReported = {false};
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
         {
             @Override
@@ -105,8 +107,11 @@
                     outerAd.pagmInterstitialAdCallback.onAdDismissed();
                 }
                 // The ad is nulled after onAdDismissed runs, so that callback still sees it
-                // through getMediaExtraInfo and getReqId.
-                mInterstitialAd = null;
+                // through getMediaExtraInfo and getReqId. Only the ad shown here is released: a
+                // newer ad loaded while this one was on screen stays held.
+                if (mInterstitialAd == shownAd) {
+                    mInterstitialAd = null;
+                }
             }
 
             @Override
@@ -120,8 +125,12 @@
 
             @Override
             public void onAdImpression() {
-                // No flag guards this call, so each impression event delivered for the display
-                // forwards one onAdShowed.
+                // Only the first impression event of this display forwards onAdShowed; later
+                // impression events for the same show are ignored.
+                if (showedReported[0]) {
+                    return;
+                }
+                showedReported[0] = true;
                 if (outerAd.pagmInterstitialAdCallback != null) {
                     outerAd.pagmInterstitialAdCallback.onAdShowed();
                 }
